The country helpers on a settings object ignore that object's own data. `getCountryId` and `getDialingPrefix` always read the connection manager's current user settings. A settings instance that carries its own `country_id` therefore reports another record's country and dialing prefix. When the shared user settings differ, or are not available yet, the answer is wrong.

The wanted behaviour: an instance's own non-empty `country_id` decides its country and prefix. The shared user settings are consulted only when the instance has none. When an instance has no country of its own, callers get the same result as today.

Today `getCountryId(Context)` never looks at `fields`. It obtains the connection manager through `GridProvider.INSTANCE.obtain(context)` and asks it for `getUserSettings()`. If both exist, it returns that object's `COUNTRY_ID` value; otherwise it returns the empty string it started with. `getDialingPrefix(Context)` builds on that: a null or empty id gives "", and anything else goes through `CountryId.fromIdOrDefault(id).getDialingPrefix()`. The class header comment states the behaviour openly. The country helpers read the connection manager's current user settings rather than this instance's map.

That is a real defect for an instance method. Everything else on this class answers from its own map. The flag helpers read `fields`, and `getValue` reads `fields`. The country helpers alone answer for a different object. Take an instance whose `country_id` is "DE" while the shared user settings hold "AT". Under the present lines, `getCountryId` on that instance returns "AT", and `getDialingPrefix` returns Austria's prefix. Under the new lines it returns "DE" and the German prefix.

The same defect shows when the connection manager has no user settings yet. An instance that was just populated from a stored DTO, or filled by the mapper, may already hold a perfectly good `country_id`. Today it still yields "" for both the id and the prefix, because only the manager is consulted.

The fix I want is a precedence rule, not a replacement. The instance's own value wins when it is non-empty. Otherwise the existing lookup runs unchanged. I keep the fallback because the method takes a `Context` for exactly that purpose. Some instances probably never receive a country of their own, and callers rely on getting the user's country from them. Dropping the fallback would turn their prefix into "" and break dialing resolution.

I also considered the opposite precedence: manager first, own value only when the manager has nothing. I reject it because it keeps the original bug whenever the two disagree, which is the case that matters.

To keep the fallback exactly as it behaves now, I move the present body into a private helper, `getUserCountryId(Context)`. Its lines stay the same. It starts with "", returns "" for a missing manager or missing user settings, and returns null when the user settings lack `country_id`. The comment about those cases stays true inside the helper. `getCountryId` then becomes a short check: read `fields.get(COUNTRY_ID)`, return it if `TextUtils.isEmpty` says it is non-empty, otherwise delegate to the helper. `TextUtils` is already imported for `hasAccountWithSoftPhone`, so no new import is needed.

I deliberately do not normalise the fallback's null into "". Other code may probably call `getCountryId` and check for null. `getDialingPrefix` already handles both null and "". Changing that return contract is not what this task is about.

Edge cases follow. An own value of "" counts as missing and falls through, the same way `getDialingPrefix` treats an empty id as no id. An own value that is only whitespace is not empty to `TextUtils.isEmpty`. It is returned as is and handed to `CountryId.fromIdOrDefault`, which probably maps unknown ids to its default. I leave that alone because nothing in this class trims values anywhere else. Another case is the instance that is itself the connection manager's user settings. There the own value and the fallback value are the same string, so the result is unchanged. This is probably the common case in the view model that calls `settingsState?.getDialingPrefix(appContext)`, so that caller still gets what it gets today. When the own value is "" and the instance is the user settings, the fallback reads the same "" and returns it, just as before.

Beyond the methods themselves, comments must stay honest. The class header currently says the country helpers read the connection manager's settings rather than this instance's map, and that becomes false. I reword it to describe the precedence. The Javadoc of `getCountryId` says it reads from the connection manager's user settings, and the Javadoc of `getDialingPrefix` says it uses the user's country id. Both get updated to say the instance's own id comes first. The inline comment in `getDialingPrefix` still holds: the null can come from the fallback, and the "" can come from a missing manager.

A test should pin three things. First, an instance with `COUNTRY_ID` "DE" returns "DE" from `getCountryId` even when the manager's user settings hold another country. Second, an instance without `COUNTRY_ID` returns the user settings' value. Third, an instance with `COUNTRY_ID` set to "" also falls back. A fourth case checks that `getDialingPrefix` follows the own id, comparing against `CountryId.fromIdOrDefault("DE").getDialingPrefix()`. A fifth checks that a missing manager still gives "" for an instance with no country.

@@ -3,8 +3,8 @@
  * here. It converts that map to and from the persisted GridEntityDTO under the SETTINGS_FIELDS
  * entry. The identifier and the name are the same constant, so every instance maps to the same
  * stored record name. The flag helpers read single keys, compare text ignoring case, and treat a
- * missing key as false. The country helpers read the connection manager's current user settings
- * rather than this instance's map.
+ * missing key as false. The country helpers prefer this instance's own country_id and consult the
+ * connection manager's current user settings only when this instance has none.
  */
 package com.galvevik.vera.grid.settings;
 
@@ -169,11 +169,25 @@
 
 
     /**
+     * Gets the country id for these settings. This instance's own non-empty country_id wins; the
+     * connection manager's user settings are consulted only when this instance has none.
+     *
+     * @return {@link String}
+     */
+    public String getCountryId(Context context) {
+        final String ownCountryId = fields.get(COUNTRY_ID);
+        if (!TextUtils.isEmpty(ownCountryId)) {
+            return ownCountryId;
+        }
+        return getUserCountryId(context);
+    }
+
+    /**
      * Gets country id for user from the connection manager's user settings.
      *
      * @return {@link String}
      */
-    public String getCountryId(Context context) {
+    private String getUserCountryId(Context context) {
         // Reads the shared connection manager's user settings, not this instance's fields.
         final IConnectionManager connectionManager =
                 GridProvider.INSTANCE.obtain(context).getConnectionManager();
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Gets the dialing prefix for the user's country id.
+     * Gets the dialing prefix for this instance's country id, or for the user's country id when
+     * this instance has none.
      *
      * @return {@link String}
      */
